TransactionOutput states the same facts in several spots. The 20-byte width of the key hash is written separately where an output is validated and where it is read. Duplicating an output reruns validation that cannot fail, then fills in the remaining state by two different routes. Accessors for the same piece of state sit far apart. Please tidy the class so that each of these facts lives in one place and related accessors sit together. Signatures, exceptions, the byte layout and the state a duplicate carries must all stay exactly as they are.

The class holds two kinds of state. The amount and the key hash are final and get checked once, on construction. The id, creation time, lock index and spent flag are ordinary fields that change later. That split is sound, but the code around it repeats itself, and a reader has to collect each fact from several methods.

The clearest repetition is the number 20. The public constructor compares keyHash.length with a literal 20, and read allocates new byte[20] before calling readFully. Those are one fact, because read hands its array straight to that constructor. If only one of the two were ever changed, every output read from a stream would fail with output_error, and nothing in the code says the numbers belong together.

I give the width a name, a private constant KEY_HASH_LENGTH with the value 20, and use it in both spots. It stays private because callers have no need of it today, and widening the class's surface isn't part of a tidy-up. The value also belongs to the stored layout, so its comment says that, to keep anyone from treating it as a tunable number.

The second awkward spot is copy. It calls the public constructor with amount and keyHash, which repeats the checks, and a comment has to explain why they pass. Then it sets the id and creation time through setIdAndTime and assigns lockIndex and spent directly. So one operation, taking over all state, is spread over a constructor, a setter and two field writes.

I replace that with a private constructor that takes another TransactionOutput and assigns all six fields in the order they are declared. copy becomes a single return. Skipping validation is safe here, because the source object was itself built either by the checked constructor or by this private one from an object that was. The amount is final, and an array's length never changes, so neither condition can become false afterwards.

I considered having the public constructor delegate to a private one with six parameters. That would shorten the assignments slightly, but the check would then have to run inside the argument list or after the assignments, and a call with two longs, an int and a boolean is easy to get wrong. Taking the source object keeps the call unmistakable and leaves the public constructor's shape alone.

Take an output with amount 5000, a 20-byte hash, id "7-2-0", creation time 1000, lock index 9 and spent true. Today copy passes 5000 and the hash through the checks, 5000 is not below zero and the length equals 20, and then the setter and the two assignments produce an object with those same six values. Under the new constructor the six values are assigned directly and the result is the same, including spent being true.

The key hash array is shared between an output and its copy today, since copy passes the field itself and the constructor stores the reference. I keep that. Cloning the array would be a change in behaviour that this tidy-up doesn't call for, so I put a short comment in copy to make the sharing explicit.

For the width, consider a 19-byte hash with amount 3000. The present condition finds 19 different from 20 and throws LedgerException with output_error; the new condition compares 19 with KEY_HASH_LENGTH and does the same. An amount of 0 with a 20-byte hash is accepted both ways, and so is the 3000 with a valid key. In read, the array still has 20 elements, so the method still consumes 8 bytes for the long and 20 for the hash.

The third matter is order. getLockIndex stands well away from setLockIndex, and getCreateTime comes after copy although setIdAndTime, which writes that field, sits before getLockIndex. getAmount sits between the lock index setter and isSpent, away from getKeyHash, although the two values are checked and stored together. None of this is wrong, but it makes the question of who changes what slower to answer than a class this small deserves.

I move the accessors so that the creation time getter is beside setIdAndTime, the lock index getter is directly above its setter, isSpent follows them, and getAmount sits directly above getKeyHash. The bodies are untouched, and method order has no meaning to the compiler or to callers. I don't go further and bundle the mutable fields into a nested holder: it would add an indirection to every accessor of those fields in exchange for very little.

Compatibility is mostly a matter of leaving signatures alone. copy no longer has anything in its body that throws, yet I keep throws LedgerException on it. Dropping the clause could break a caller that holds the concrete type and catches that exception, if LedgerException is checked, which it probably is. The wallet code and the database access class build outputs with the two-argument constructor, the transaction code gets them through read, which calls it too, and that constructor keeps its parameters, its check and its message. The new constructor takes one argument and is private, so it can't compete with theirs in overload resolution.

Comments need some care too. The opening comment says the id, creation time, lock index and spent flag are set after construction; once copy fills them while constructing, that is no longer quite true, so I reword it. The same comment repeats the number of hash bytes in its description of read, and I let it refer to the key hash instead, leaving the width mentioned once there. The remark in copy about going through the checks again goes away together with the checks.

A test for this should pin down behaviour and not structure. It should copy an output with distinct, non-default values in all the mutable fields and compare each getter, then spend the copy of an unspent output and confirm the source is still unspent. It should also confirm that hashes of 19 and 21 bytes, a null hash and an amount of -1 are rejected with output_error, and that reading a 28-byte record leaves the stream exactly at its end. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Models one output: an immutable amount and 20-byte key hash, plus an id, creation time, lock
- * index and spent flag that are set after construction. read parses 8 bytes of amount and 20 of
- * key hash, the same layout that writeTo emits. spend can mark the output only once, and copy
- * duplicates all state, including the spent flag.
+ * index and spent flag that are set later, or taken over during construction by copy. read parses
+ * 8 bytes of amount and then the key hash, the same layout that writeTo emits. spend can mark the
+ * output only once, and copy duplicates all state, including the spent flag.
  */
 package com.daltavo.transaction;
 
@@ -23,6 +23,9 @@
  */
 public class TransactionOutput implements Transfer {
 
+	/** Width of a key hash in bytes. It is part of the stored layout, not a tunable value. */
+	private static final int KEY_HASH_LENGTH = 20;
+
 	private final long amount;
 
 	private final byte[] keyHash;
@@ -36,18 +39,31 @@
 	private boolean spent;
 
 	public TransactionOutput(long amount, byte[] keyHash) throws LedgerException {
-		// A negative amount is rejected, while zero is allowed. The key hash must be exactly 20
-		// bytes.
-		if (amount < 0 || keyHash == null || keyHash.length != 20) {
+		// A negative amount is rejected, while zero is allowed. The key hash must have exactly the
+		// fixed width.
+		if (amount < 0 || keyHash == null || keyHash.length != KEY_HASH_LENGTH) {
 			throw new LedgerException("output_error");
 		}
 		this.amount = amount;
 		this.keyHash = keyHash;
 	}
 
+	/**
+	 * Takes over the whole state of another output. Its amount and key hash have already passed the
+	 * checks of the public constructor, so they are not checked again.
+	 */
+	private TransactionOutput(TransactionOutput source) {
+		this.amount = source.amount;
+		this.keyHash = source.keyHash;
+		this.id = source.id;
+		this.createTime = source.createTime;
+		this.lockIndex = source.lockIndex;
+		this.spent = source.spent;
+	}
+
 	static TransactionOutput read(DataInputStream in) throws LedgerException, IOException {
 		long amount = in.readLong();
-		byte[] keyHash = new byte[20];
+		byte[] keyHash = new byte[KEY_HASH_LENGTH];
 		in.readFully(keyHash);
 		return new TransactionOutput(amount, keyHash);
 	}
@@ -64,13 +80,24 @@
 	}
 
 	@Override
-	public void setLockIndex(int lockIndex) {
-		this.lockIndex = lockIndex;
+	public long getCreateTime() {
+		return createTime;
 	}
 
 	@Override
-	public long getAmount() {
-		return amount;
+	public void setIdAndTime(String id, long createTime) {
+		this.id = id;
+		this.createTime = createTime;
+	}
+
+	@Override
+	public int getLockIndex() {
+		return lockIndex;
+	}
+
+	@Override
+	public void setLockIndex(int lockIndex) {
+		this.lockIndex = lockIndex;
 	}
 
 	@Override
@@ -89,6 +116,11 @@
 	}
 
 	@Override
+	public long getAmount() {
+		return amount;
+	}
+
+	@Override
 	public byte[] getKeyHash() {
 		return keyHash;
 	}
@@ -101,30 +133,9 @@
 	}
 
 	@Override
-	public void setIdAndTime(String id, long createTime) {
-		this.id = id;
-		this.createTime = createTime;
-	}
-
-	@Override
-	public int getLockIndex() {
-		return lockIndex;
-	}
-
-	@Override
 	public Transfer copy() throws LedgerException {
-		// Goes through the constructor checks again, which pass because the values already met
-		// them.
-		TransactionOutput copy = new TransactionOutput(amount, keyHash);
-		copy.setIdAndTime(id, createTime);
-		copy.lockIndex = lockIndex;
-		copy.spent = spent;
-		return copy;
-	}
-
-	@Override
-	public long getCreateTime() {
-		return createTime;
+		// The copy shares the key hash array with this output.
+		return new TransactionOutput(this);
 	}
 
 	@Override
